The used-coupon history list's adapter cannot be asked which entry sits behind a row. getItem always returns null and getItemId always returns 0, so a click or long-press handler on the list has no way to reach the CouponUsedHistory it touched. Showing more or newer history also means changing the list from outside and notifying the adapter, or building a new adapter. The adapter should return the real entry and a per-row id for each position. It should also be able to take further entries, or a fresh set, and refresh the list itself.

Right now the adapter answers the ListView only through getCount and getView. getItem is hard-wired to return null and getItemId to return 0. The only reason the list still draws is that getView bypasses getItem and reads usedHistoryArrayList.get(position) directly. Anything in the framework or in a caller that asks the adapter for a row's data therefore gets nothing useful. ListView.getItemAtPosition calls getItem, and so does the position handed to an OnItemClickListener once it is turned into data. Every row also claims the same id.

Take a list of two histories as an example. Today getItem(1) returns null and getItemId(1) returns 0. So do getItem(0) and getItemId(0). A handler that wants the coupon id or title of the tapped row has to keep its own reference to the list and index into it. That only works while it holds the exact list the adapter was built with.

The second gap is refreshing. The field comment says the list is kept by reference and that changes show once the adapter is notified. That puts two duties on every caller: mutate a list the adapter does not own, and remember to call notifyDataSetChanged. The fragment that uses the adapter only calls the constructor and getCount. It builds a new adapter whenever the current one is missing or empty. Nothing in the adapter helps it append a further page of history or swap in a reloaded set.

For the first gap, getItem will return usedHistoryArrayList.get(position), with its return type narrowed to CouponUsedHistory. Narrowing the return type is a legal covariant override of BaseAdapter's Object getItem, and it is compatible with every existing call. The ListView still receives an Object through the Adapter interface, while code holding the concrete adapter type needs no cast. getItemId will return the position. The rows have no numeric id of their own: the coupon id is only passed as text into the code span, and I do not want to parse it or assume it is unique per use. Position ids are what BaseAdapter users conventionally return when hasStableIds stays false, which it does here. Under the new lines, getItem(1) on the same two-entry list returns the second history and getItemId(1) returns 1.

getView will then fetch its row through getItem(position) instead of reading the list directly. That keeps a single path from position to data, so anything that later overrides or adjusts getItem also affects what is drawn. It is behaviourally identical today.

For the second gap, I am adding two small methods on the adapter. One appends a collection of histories after the existing rows. The other replaces all rows with a given collection. Both change the same list the constructor received and then call notifyDataSetChanged, so callers no longer manage notification. I type the parameters as Collection<CouponUsedHistory> rather than ArrayList. A caller holding any list or set can pass it, and the field itself stays an ArrayList so nothing about the constructor changes. That needs a java.util.Collection import next to the existing ArrayList import.

I considered having the replace method swap the field to a new list instead of clearing and refilling the existing one. I rejected that because it would quietly break the by-reference contract the field comment describes. A caller that built the adapter with its own list and still reads or mutates that list would suddenly be looking at a stale copy. Clearing and refilling keeps one list shared between caller and adapter, and the field comment will say the new methods act on that same list.

Edge cases. Appending null or an empty collection returns early without notifying, since nothing changed. Replacing with null simply empties the list and notifies, which is the natural meaning of "no history". Replacing with the very list the adapter already holds is the dangerous case: clearing it first would wipe the source before it is copied. So the replace method snapshots the incoming collection into a new ArrayList before clearing, and that snapshot is what gets added back. Appending the adapter's own list to itself is harmless, because ArrayList.addAll copies its argument to an array before growing, although callers have no reason to do that.

A second example: an adapter holding two histories receives an append of three. getCount goes from 2 to 5 and the new entries sit at positions 2 to 4. Under the present lines the same result needs the caller to call addAll on its own list and then notifyDataSetChanged. A replace with one entry then leaves getCount at 1, with getItem(0) returning that entry.

Nothing else in the program has to change. The constructor signature, getCount and everything getView writes into the row are untouched. The fragment keeps working exactly as before, and it can later adopt the new methods in place of rebuilding the adapter. The header comment currently says getItem and getItemId return fixed values. That becomes false, so it is rewritten to describe the real entry, the position id and the refresh methods.

A test should pin down several things. getItem returns the same instance stored at each position, and getItemId equals the position. After appending, getCount grows by the appended size and the new entries appear in order after the old ones. Replacing with the adapter's own list leaves the contents unchanged rather than empty. Replacing with null leaves a count of 0. A registered DataSetObserver should see onChanged once for each append or replace that changes data, and not at all for an empty append.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per CouponUsedHistory and reuses row views through a holder stored
  * in each view's tag. Each row shows the title, the period end followed by a period label and a
  * limit label, the use date followed by a used label, and the coupon id styled with the code
- * label. Items are read straight from the list by position, so getItem and getItemId return fixed
- * values.
+ * label. getItem returns the history at a position and getItemId returns the position itself, so
+ * click handlers can reach the entry behind a row. Further entries can be appended, or the whole
+ * set replaced, and the list is refreshed without building a new adapter.
  */
 package com.quabelix.app.coupon;
 
@@ -21,11 +22,13 @@
 import com.quabelix.app.util.YaokoConst;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CouponUsedHistoryAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, so changes to the list show once the adapter is notified.
+     * Kept by reference, so changes to the list show once the adapter is notified. addHistories and
+     * setHistories change this same list and notify the adapter themselves.
      */
     private ArrayList<CouponUsedHistory> usedHistoryArrayList;
     private LayoutInflater layoutInflater;
@@ -42,20 +45,52 @@
         return usedHistoryArrayList.size();
     }
 
+    /**
+     * Returns the history shown at the given row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CouponUsedHistory getItem(int position) {
+        return usedHistoryArrayList.get(position);
     }
 
+    /**
+     * Rows have no stable id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Appends the given histories after the rows already shown and refreshes the list.
+     * Nothing happens when histories is null or empty.
+     */
+    public void addHistories(Collection<CouponUsedHistory> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        usedHistoryArrayList.addAll(histories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given histories and refreshes the list. A null value empties
+     * the list. The histories are copied first, so passing the adapter's own list is safe.
+     */
+    public void setHistories(Collection<CouponUsedHistory> histories) {
+        ArrayList<CouponUsedHistory> newHistories = new ArrayList<CouponUsedHistory>();
+        if (histories != null) {
+            newHistories.addAll(histories);
+        }
+        usedHistoryArrayList.clear();
+        usedHistoryArrayList.addAll(newHistories);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CouponUsedHistory couponUsedHistory = usedHistoryArrayList.get(position);
+        CouponUsedHistory couponUsedHistory = getItem(position);
         CouponUsedHistoryViewHolder usedHistoryViewHolder;
 
         // A null convertView means no recycled row is available, so a row is inflated and its
